Searching the distributor ranking only looks at distributor names, although each ranked entry also has a state. Typing a state finds nothing unless a name happens to contain it. Let the same search also find distributors by state, ignoring case, so users can narrow the ranking to a region.

The filter lower-cases each row's distributor name and keeps the row only if that name contains the query. The state plays no part in the decision: getState() is called only after a row has already matched, and its value is overwritten at once by the name and then the amount. A user who wants the ranking for one region therefore has no way to ask for it through the search.

I want the row to match when either the name or the state contains the query. Joining the two into one string and searching that would be shorter, but a query could then match across the boundary between them, which would be a confusing hit. Two separate contains checks avoid that. A separate state filter would need new controls from whoever uses the adapter, while widening the existing search needs none. The state has to be read before the test, so the later assignments to filterableString, whose values nothing in the block uses, can go.

Take a distributor named Alpha with state Gujarat. The query "guj" drops the row today, because "alpha" does not contain it; with the change "gujarat" does, so the row stays. The query "alp" keeps the row both ways. A row with a null state can be matched by name today, so the state check has to skip null instead of throwing. A null name still throws as it does now, because the name is tested first.

The visible effect is that some queries return more rows than before: a fragment that occurs in a state name now brings in every distributor from that state. Rows are still added in the order they are visited, and each at most once. Tests should pin down a state-only match in mixed case, a name-only match with a null state, and a query that matches neither. Any search hint that mentions only names probably deserves a look as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked list of distributors that a text search on distributor name can narrow. The
+ * Shows a ranked list of distributors that a text search on name or state can narrow. The
  * adapter keeps the full list it was given plus a separate visible list, and rows are drawn from
  * the visible list. The filter always searches the full list, then replaces the visible list and
  * asks the view to redraw. Until the first filter runs, both references point to the same list.
@@ -122,17 +122,11 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getDistributor_name();
                 DistributorRankingModel juniorSaleBeatWiseModal = list.get(i);
-                // Only the distributor name decides a match, and a row with a null name throws
-                // here.
-                if (filterableString.toLowerCase().contains(filterString)) {
-
-                    filterableString = juniorSaleBeatWiseModal.getState();
-
-
-                    filterableString = juniorSaleBeatWiseModal.getDistributor_name();
-
-
-                    filterableString = juniorSaleBeatWiseModal.getAmount();
+                String state = juniorSaleBeatWiseModal.getState();
+                // A match in either the distributor name or the state keeps the row. A row with a
+                // null name throws here, while a null state just leaves the name to decide.
+                if (filterableString.toLowerCase().contains(filterString)
+                        || (state != null && state.toLowerCase().contains(filterString))) {
 
                     nlist.add(juniorSaleBeatWiseModal);
 
